SettingsUiState stores accountError and pinError independently of the flags they relate to. Setting only accountRefreshing leaves the previous refresh's error in place, and closing the PIN dialog by its flag alone keeps an old message ready for the next opening. The state itself should offer account refresh steps and PIN dialog and gate visibility changes that leave no outdated error. Plain copy calls must behave as before.

The account and parental fields are independent constructor properties. accountRefreshing and accountError sit next to each other, as do pinDialogVisible, pinError and pinGateVisible, but nothing connects them. Because copy replaces only the properties it is given, a caller that flips one flag carries the related message along. Every caller therefore has to remember which error belongs to which flag, and a forgotten one gives a state that is valid to the compiler but wrong to draw.

Take a state with accountRefreshing false and accountError "Timed out". Today copy(accountRefreshing = true) gives a state that is refreshing and still holds "Timed out". With accountRefreshStarted() the result has accountRefreshing true and accountError null. The PIN case is similar: with pinDialogVisible true and pinError "Wrong PIN", closing and reopening through the flag alone brings "Wrong PIN" back before anything is typed. Going through withPinDialog(false) and then withPinDialog(true) gives an open dialog with pinError null.

I considered a computed property that hides pinError while neither the dialog nor the gate is visible. It fails on reopening, because the old text is still stored and becomes visible again with the flag. An init block that rejects such combinations would be worse, since it would throw for states that existing copy calls can produce quite normally between two updates. Small functions that return the next state fix the cause, because the flag and its message change in the same step, and a StateFlow holding the state never has to publish a half-updated value.

A refresh needs three steps. Starting one clears the error but leaves accountInfo alone, so known details can stay on screen while new ones load. Success stores the new info, ends the refresh and clears the error. Failure ends the refresh and stores the message, again without touching accountInfo, because a failed request says nothing about the details already held. For the PIN, the dialog and the gate share the single pinError, so changing the visibility of either one clears it. That also means calling withPinDialog(true) on a dialog that is already open wipes its message, which I state in the comment. Neither function touches the other's visibility flag, and a rejected entry is still recorded with copy(pinError = ...).

No constructor property or default changes, so SettingsViewModel can keep starting from SettingsUiState(), and existing copy calls give the same results. The view model only benefits where it uses the new functions, and whether it already clears these errors by hand somewhere still has to be checked. Tests should pin down that starting a refresh keeps accountInfo while dropping accountError, that a failure keeps accountInfo, that a success after a failure leaves no error, and that both PIN functions clear pinError when showing as well as when hiding.

@@ -57,12 +57,17 @@
     val serverUrl: String  = "",
     val username: String   = "",
     val accountRefreshing: Boolean = false,
+    /** Error of the last refresh; outdated once a new one starts, see [accountRefreshStarted]. */
     val accountError: String? = null,
 
     // ── Parental ───────────────────────────────────────────────────────────
     val parentalPinEnabled: Boolean = false,
     /** True when the PIN dialog is open. */
     val pinDialogVisible: Boolean = false,
+    /**
+     * Error of the last PIN entry, shared by the dialog and the gate. Use [withPinDialog] and
+     * [withPinGate] to change their visibility without carrying an old error over.
+     */
     val pinError: String? = null,
     /** True when the PIN gate overlay should be shown. */
     val pinGateVisible: Boolean = false,
@@ -78,4 +83,24 @@
 
     // ── Shared ─────────────────────────────────────────────────────────────
     val snackbarMessage: String? = null
-)
+) {
+    /** A refresh has begun: the previous error is dropped, known account details stay. */
+    fun accountRefreshStarted(): SettingsUiState =
+        copy(accountRefreshing = true, accountError = null)
+
+    /** The refresh has delivered [info], which replaces the old details and any error. */
+    fun accountRefreshSucceeded(info: AccountInfo): SettingsUiState =
+        copy(accountInfo = info, accountRefreshing = false, accountError = null)
+
+    /** The refresh has failed with [message]; known account details stay. */
+    fun accountRefreshFailed(message: String): SettingsUiState =
+        copy(accountRefreshing = false, accountError = message)
+
+    /** Opens or closes the PIN dialog. Always clears [pinError], even if already [visible]. */
+    fun withPinDialog(visible: Boolean): SettingsUiState =
+        copy(pinDialogVisible = visible, pinError = null)
+
+    /** Shows or hides the PIN gate. Always clears [pinError], even if already [visible]. */
+    fun withPinGate(visible: Boolean): SettingsUiState =
+        copy(pinGateVisible = visible, pinError = null)
+}
